The batch import test ticks only one row before importing, so nothing shows that several ticked rows all reach the chosen list, in the order they are listed, or that an import into the white list leaves the black list alone. The contacts and SMS screens are also barely checked: the contacts list is never read at all, and the SMS list is checked only for the name on its first row. I want the tests to cover a multi-row ticked import into the white list and to check the rows that the contacts and SMS sources show before their imports.

The test class drives the batch import screen through three sources: call log, contacts and SMS inbox. Each is opened with the "from" and "to" extras. The one ticked import in the suite ticks row 1 of the call log list and checks that the black list gains one name and number pair. Nothing covers more than one ticked row. A mistake that keeps only the last ticked row, or stores the ticked rows in the wrong order, would still pass.

The other two sources are checked mostly through their results. For contacts, the test opens the screen and presses the scan button straight away. The two contact rows are never looked at, so a wrong count, or a number and name shown in swapped columns, would go unnoticed as long as the stored pairs came out right. For the SMS inbox, only the name on row 0 is checked. The second inbox address, "+8613600000005", is never seen in the list, although the final assertion shows it does get stored.

I want a new test that ticks both call log rows and imports them into the white list. Its expected white list is "Amy", "13600000001", "", "13600000002", following the list order. The row with no name becomes an empty string, as it does in the existing black list import. I also want to check that the black list, cleared at the start of the test, still has length zero afterwards. That pins down that the "to" extra decides where the import goes. In the existing test the first import goes into black, the next into white and the last into black, so a screen that always wrote to one list would already be caught.

For this test I register the same first two call log rows as the existing test, and empty tables for contacts and SMS. The third call log row, a repeat of 13600000001, doesn't matter here, because the duplicate folding is already covered. Keeping the data to two distinct numbers makes the expected list count of 2 plain. The test grants the same three permissions and clears both lists through filter, in the same way as the existing test, so nothing left over from another test can change the result.

The contacts block gains checks before the scan. The count must be 2, and row 0 must show "13600000003" in pkgInstalledItemName and "Carl" in pkgInstalledMemSize. This uses the same column meaning the call log rows already use, with the number in the item-name field and the name in the mem-size field. The SMS block gains a count of 2 and a check that row 1 shows "+8613600000005" as the number, exactly as given. This matches the later assertion that the address is stored unchanged.

Several places now need the list view of a freshly opened screen, so I add a small helper next to open that returns it from R.id.PkgInstalledListView. The SMS block's reassignment of lv uses it, and the contacts block, which has no list lookup today, gets one through it. The existing call log lookup stays as it is. I am not touching the assertions already there, so no check gets looser.

As an example, take the new test as it runs today: the screen lists 13600000001 with Amy and 13600000002 with no name, and ticking rows 0 and 1 and pressing the unload button should give msfeGetNumbers(0) as the four strings above. If only the last tick counted, the result would be "", "13600000002" and the new assertion would fail, while the existing test would not notice. Under the contacts source, the list currently goes unread. With the new checks, a row 0 that showed "Carl" as its number would fail at once.

The tick helper already asserts that the checkbox is clickable before clicking it, and runImport already checks that the progress dialog opens and closes and that the end toast appears. The new test gets those checks for free, and nothing else in the file has to change.

@@ -36,6 +36,13 @@
 	MACallLogBatchImport open(String from, String to) {
 		Intent it = new Intent().putExtra("from", from).putExtra("to", to);
 		return Robolectric.buildActivity(MACallLogBatchImport.class, it).setup().get();
+	}
+
+	/**
+	 * Returns the list view of rows offered for import on the given screen.
+	 */
+	static ListView list(MACallLogBatchImport a) {
+		return (ListView) a.findViewById(R.id.PkgInstalledListView);
 	}
 
 	/**
@@ -95,19 +102,51 @@
 		assertArrayEquals(new String[] { "", "13600000002" }, filter.msfeGetNumbers(1));
 
 		a = open("contract", "white");
+		lv = list(a);
+		// Each contact is one row, with the number as the item name and the display name below it.
+		assertEquals(2, lv.getCount());
+		assertEquals("13600000003", row(lv, 0, R.id.pkgInstalledItemName));
+		assertEquals("Carl", row(lv, 0, R.id.pkgInstalledMemSize));
 		// Scan imports every contact with its display name, Carl and Dora, to the white list.
 		runImport(a, R.id.btnPkgInstalledScan);
 		assertArrayEquals(new String[] { "Carl", "13600000003", "Dora", "13600000004" }, filter.msfeGetNumbers(0));
 
 		a = open("smsbox", "black");
-		lv = (ListView) a.findViewById(R.id.PkgInstalledListView);
+		lv = list(a);
 		// The inbox address 13600000004 is looked up among contact numbers, so the row shows
 		// Dora's name.
 		assertEquals("Dora", row(lv, 0, R.id.pkgInstalledMemSize));
+		// Both inbox rows are listed, and the +86 address is shown as given.
+		assertEquals(2, lv.getCount());
+		assertEquals("+8613600000005", row(lv, 1, R.id.pkgInstalledItemName));
 		runImport(a, R.id.btnPkgInstalledScan);
 		// New entries follow the existing one, and the +86 address is stored as given.
 		assertArrayEquals(new String[] { "", "13600000002", "Dora", "13600000004", "", "+8613600000005" },
 				filter.msfeGetNumbers(1));
+	}
+
+	@Test
+	public void importsEveryTickedRowInListOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS,
+				Manifest.permission.READ_SMS);
+		filter = MASMSFilter.getMASmsFilter(app);
+		filter.msfeRemoveAllNumber(0);
+		filter.msfeRemoveAllNumber(1);
+		HostProviders.register(
+				new Object[][] { { "13600000001", "Amy", 1, "1300000000000" }, { "13600000002", null, 3, "1300000001000" } },
+				new Object[0][], new Object[0][]);
+
+		MACallLogBatchImport a = open("calllog", "white");
+		ListView lv = list(a);
+		assertEquals(2, lv.getCount());
+		// Both rows are ticked, so both are imported to the white list in the order listed.
+		tick(lv, 0);
+		tick(lv, 1);
+		runImport(a, R.id.btnPkgInstalledUnload);
+		assertArrayEquals(new String[] { "Amy", "13600000001", "", "13600000002" }, filter.msfeGetNumbers(0));
+		// The black list is not named by "to", so it stays empty.
+		assertEquals(0, filter.msfeGetNumbers(1).length);
 	}
 
 	@Test
